Starting the acquisition flow takes two steps: the process is started, then its first task is opened. If the second step fails or is cancelled, the caller only hears a plain failure, and the one thing it can do is start over. That creates another process and leaves the first one behind with a task nobody opened.

Callers should be able to find out that a process was started but its task is still unopened, and to try opening that same task again without starting a new process. Existing callers must see no difference in how starting behaves.

The flow has two steps with very different consequences. startProcess asks the flow manager to start the process, and once that succeeds createProcess reads piid and tpid from the reply and has the manager process that task. The first step creates something on the server; the second works on what already exists. The caller gets onSuccess(null) only when both have gone through.

The trouble is what happens between the two. When opening the task ends in onError or onCancel, the callback does nothing but call callback.onFailure(null). The reply that identifies the new process is just the response parameter of createProcess, so it is gone as soon as that callback returns. The caller gets the same null it would get if the process had never started, and its only way forward is startProcess, which asks for a brand new process.

Take a reply whose data holds piid "P1" and tpid "T1", and suppose opening T1 fails on a network error. Today the caller receives onFailure(null), and a second attempt starts a second process, say P2, while P1 stays on the server with its first task untouched. With the new behaviour the caller still receives onFailure(null), but hasUnopenedTask() then returns true, and retryOpenTask(callback) goes back to P1 and T1. If that attempt works, the caller gets onSuccess(null) and hasUnopenedTask() returns false.

I want to keep the start reply itself instead of separate piid and tpid fields. createProcess already takes exactly that string and does everything from parsing to opening, so a retry can be a plain call to it with the kept reply. Two identifiers in fields would need a second path into the manager and two values that have to stay in step. Parsing a short reply twice costs next to nothing. One side effect is that a retry writes the same verbose log line as a first attempt, which is harmless.

The moment of keeping it matters. I set unopenedReply only in onError and onCancel, not before the manager is called. That way hasUnopenedTask() means that an attempt has ended without opening the task, and it stays false while an attempt is still running. A double tap on a retry button therefore cannot send the same task twice: the first call clears the field on entry to createProcess, and the second finds nothing to open. The assignment comes before callback.onFailure(null), so a caller can ask hasUnopenedTask() from inside its own failure handler, which is where the question naturally comes up.

Clearing at the top of createProcess covers both ways in. After a retry the field is filled again only if that attempt fails too. After a fresh start that reached the server, the older reply is dropped, because the caller has evidently moved on to the new process and a retry should concern that one. If the fresh start itself fails, createProcess is never entered, so an earlier unopened task remains available. That seems right to me, since nothing has replaced it.

A reply that cannot be parsed is a different case. If the server answers with text that is not valid JSON, parsing presumably throws AppException, and the caller gets the existing message 服务器回复数据有误，开启流程失败！ as it does now. I keep nothing there, because the same text would fail in the same way every time and hasUnopenedTask() would promise something that can never work. The catch block needs no new statement for this, only a comment saying so, since the field has already been cleared by then.

An obvious alternative is to have startProcess itself notice the kept reply and reopen the old task instead of starting a process. I decide against it. InformationAcquisitionPresenter keeps a ProcessStarter in a field and calls startProcess on it with a FlowCallback, and it should go on getting what that name says. A user may also really want a new process after a failure. Silently switching meaning would be hard to follow, whereas a separate method leaves the choice to the caller. Automatic retries are no better, since a cancel is probably deliberate and should not be overridden.

Passing the difference through the callback is the other candidate, for example a special text in onFailure for the case where only the opening failed. That would change what present callers receive, and they may well show the text to the user. A query method carries the same information without touching any existing result, so onFailure(null) stays as it is in both onError and onCancel.

Calling retryOpenTask with nothing to open needs a defined answer. I report it through callback.onFailure with a short message telling the user to start the process first, in the same language as the existing message. Throwing would be out of keeping with a class that reports everything through the callback, and returning silently would leave a caller waiting for an answer that never comes. In code terms, createProcess only needs its response parameter to be final so that the anonymous callback can use it. Neither onError nor onCancel declares a parameter called response, so the name refers to the string there.

Two things still have to be checked outside this class. One is whether the server accepts the same piid and tpid a second time when the first attempt did arrive and only its answer was lost; I expect either a normal opening or an error, and an error would come back as an ordinary failure. The other is the thread the callbacks run on. It is probably the main thread, and the field relies on that. The kept reply also lives only as long as the ProcessStarter object, so it does not survive the screen being torn down, which is acceptable for a retry offered right after a failure.

Tests should use a fake flow manager and count its calls. A failed opening followed by retryOpenTask must show one start and two openings with the same piid and tpid, and the same must hold after a cancel. hasUnopenedTask() should be true inside the failure handler, and false after a success, during a running retry and after an unreadable reply. One more case should cover a fresh start replacing the older reply, and one should cover retryOpenTask with nothing kept, which must call onFailure once and never reach the manager.

@@ -2,7 +2,8 @@
  * Starts a new "taxxcj" workflow and opens its first task. startProcess asks the flow manager to
  * start the process, and on success createProcess reads piid and tpid from the reply and has the
  * manager process that task. The caller gets onSuccess(null) only after both steps succeed, and
- * onFailure in every other case shown.
+ * onFailure in every other case shown. When the process starts but its task does not open, the
+ * reply is kept, and retryOpenTask tries that task again without starting another process.
  */
 package cn.com.solvovex.mhsc.flow;
 
@@ -30,6 +31,12 @@
     private SecureFlowManager flowManager;
 
     /**
+     * The reply of the last started process if opening its task failed or was cancelled, otherwise
+     * null. It stays null while an attempt to open the task is still running.
+     */
+    private String unopenedReply;
+
+    /**
      * Constructor.
      *
      * @param activity the current activity.
@@ -39,12 +46,15 @@
     }
 
     /**
-     * Open the task of the newly started process.
+     * Open the task of the newly started process, or of one whose task did not open before.
+     * If the task does not open, the response is kept for retryOpenTask.
      *
      * @param callback the callback of process operation.
      * @param response the response of starting the process.
      */
-    private void createProcess(final FlowCallback callback, String response) {
+    private void createProcess(final FlowCallback callback, final String response) {
+        // From here on only this process counts. Its response is kept again if opening fails.
+        unopenedReply = null;
         Logger2.verbose(TAG, "doNewProcess on Success response : " + response);
         try {
             DataObject data = DataObject.parseJSON(response);
@@ -61,6 +71,8 @@
                     new SecureFlowManager.ProcessCallback() {
                         @Override
                         public void onError(Response errorResponse) {
+                            // Kept before the callback, so the caller can ask for it there.
+                            unopenedReply = response;
                             callback.onFailure(null);
                         }
 
@@ -71,13 +83,15 @@
 
                         @Override
                         public void onCancel() {
+                            unopenedReply = response;
                             callback.onFailure(null);
                         }
                     });
 
         } catch (AppException e) {
             // Only AppException from parsing is caught here. The caller gets a message that the
-            // reply data is wrong and starting the process failed.
+            // reply data is wrong and starting the process failed. The reply is not kept, since
+            // reading it again would fail in the same way.
             Logger2.debug(TAG, "doNewProcess Error : " + e.getMessage());
             callback.onFailure("服务器回复数据有误，开启流程失败！");
         }
@@ -85,7 +99,9 @@
     }
 
     /**
-     * Start a process.
+     * Start a process. Every call asks for a new process, even if the task of an earlier one was
+     * never opened. After onFailure, hasUnopenedTask tells whether the process was started and only
+     * its task is still to be opened.
      *
      * @param callback the callback of process operation.
      */
@@ -109,4 +125,29 @@
         });
     }
 
+    /**
+     * Tell whether a process was started whose task could not be opened. The answer is already
+     * up to date when onFailure is called.
+     *
+     * @return true if retryOpenTask has a task to open.
+     */
+    public boolean hasUnopenedTask() {
+        return unopenedReply != null;
+    }
+
+    /**
+     * Try again to open the task of a process that was started before, without starting another
+     * process. If this attempt fails or is cancelled too, it can be repeated. Without such a task
+     * the callback gets onFailure.
+     *
+     * @param callback the callback of process operation.
+     */
+    public void retryOpenTask(final FlowCallback callback) {
+        if (!hasUnopenedTask()) {
+            callback.onFailure("没有待打开的任务，请先开启流程！");
+            return;
+        }
+        createProcess(callback, unopenedReply);
+    }
+
 }
